A gift message can be addressed to several people, but its card in the chat shows only the first receiver's nickname. A gift sent to four people looks exactly like a gift sent to one, so readers of a group chat cannot tell that anyone else received it.

When a gift has more than one receiver, the receiver text should also say how many others there are, and that number should not be crowded out by a long nickname. Cards for a single receiver, cards for everyone, and what the continue button sends should stay as they are.

The cause is in how `layoutVariableViews` reads the receivers. It calls `firstOrNull()` on `customMessage?.toUserSimpleInfo` and keeps only that result, so the size of the list is lost before any text is built. `tvNickName` then gets either the fixed string, when `isAll` is true, or that one receiver's `nickName`. Nothing on the receiver line hints that the list held more entries.

Two inputs show the gap. With a list of one receiver named "Ann", the text is "Ann", which is right. With a list of four whose first entry is "Ann", the text is again "Ann", and the other three people disappear. After the change the first case still gives "Ann", while the second gives "Ann +3", where 3 is the number of receivers besides the one named.

I considered joining all the nicknames with commas. That grows with the list, and the receiver line is probably a short one inside a bubble. It would also sit badly with the continue button, which passes a single receiver to `onSendGift`: a card naming four people beside a button that sends to one of them would mislead. Naming the first receiver and counting the rest keeps the name, the avatar and the resend target about the same person.

For the same reason I leave resending alone. Calling `onSendGift` once per receiver would turn one tap into several sends, and a gift probably costs the sender something each time. That is a product decision of its own, so the button keeps passing the first receiver's data and the same gift id. The comment beside the receiver lookup should say plainly that the others are counted on the card but not included in a resend.

The `isAll` case needs no count. When `sendType` is 3 the fixed string already covers everybody, and a number after it would be confusing whatever the list contains. So the `isAll` branch stays first, and the new label is built only in the other branch.

A long nickname is the main threat to the count. If the view cuts text at the end, the count is the first thing to go, and the card is back to hiding the other receivers. I therefore shorten the name to 12 characters plus an ellipsis, but only when a count follows. "Maximilian Alexander" as the first of three receivers becomes "Maximilian A… +2", and as the only receiver it is still passed to the view in full. The limit of 12 is a judgement about a reasonable width, so it belongs in a named constant, and it still has to be checked against the real layout.

Shortening has to respect characters outside the basic plane, because nicknames often contain emoji. Cutting by `Char` index could leave half a surrogate pair at the end, which renders as a broken glyph. Counting with `codePointCount` and cutting at `offsetByCodePoints` avoids that. An emoji built from several code points can still lose its tail, but what remains is valid text, which is enough for a short label.

Writing direction matters too. After an Arabic nickname, the bidirectional algorithm treats the plus sign as neutral in a right-to-left run and can draw it on the wrong side of the digits. A left-to-right mark directly before the plus keeps "+3" together in that order, and it is invisible after a Latin name. I format the number with `Locale.US`, so its digits are ASCII regardless of the device language.

Missing data should behave as it does now. A null or empty list gives a null receiver, the size falls back to 0, and the label function returns the null nickname untouched. If the first of several receivers has a null or blank nickname, I also return it unchanged, because a bare "+3" with no name in front would not say what it counts from. Since the text is assigned on every bind, a recycled holder cannot keep a count from an earlier message. The header comment describes the receiver text, so it has to mention the count as well.

A test should pin the label for one, two and four receivers, for a null list, and for a null first nickname in a longer list. It should also check a nickname of exactly 12 code points, which stays whole, one of 13, which is cut, and one with an emoji at the cutting point. A last case should bind a message with `sendType` 3 and several receivers and expect only the fixed string. Comparisons of the counted label must allow for the invisible mark before the plus sign.

@@ -1,9 +1,10 @@
 /*
- * Renders a gift message in a chat. The card shows the receiver's avatar and nickname and the gift
- * image and count, inside a bubble chosen by whether the current user sent the message. When the
- * custom message's sendType is 3, isAll is true: the avatar is hidden and a fixed string replaces
- * the nickname. A continue button passes the same receiver, the isAll flag and the gift id to
- * onItemLongClickListener.onSendGift.
+ * Renders a gift message in a chat. The card shows the first receiver's avatar and nickname and the
+ * gift image and count, inside a bubble chosen by whether the current user sent the message. When
+ * the gift has several receivers, the number of the others follows the nickname. When the custom
+ * message's sendType is 3, isAll is true: the avatar is hidden and a fixed string replaces the
+ * nickname and the number. A continue button passes the first receiver, the isAll flag and the gift
+ * id to onItemLongClickListener.onSendGift.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
@@ -21,6 +22,14 @@
 
 class MessageGroupGiftHolder(itemView: ViewGroup, eventListener: MessageAdapter.EventListener) :
     MessageContentHolder(itemView, eventListener) {
+
+    companion object {
+        // Longest nickname, in code points, that is shown whole in front of a receiver count.
+        private const val MAX_COUNTED_NAME_LENGTH = 12
+
+        // Keeps "+3" in this order after a right-to-left nickname. It is invisible.
+        private const val LEFT_TO_RIGHT_MARK = "\u200E"
+    }
 
     private var viewContainer: View? = null
     private var ivAvatar: ImageView? = null
@@ -49,9 +58,11 @@
 
         val customMessage = msg.customRoomMessage
         val isAll = customMessage?.sendType == 3
-        // Only the first receiver is shown and reused for resending. An empty or null list makes
-        // this null, so null avatar, nickname and id are passed on below.
-        val toUserSimpleInfo = customMessage?.toUserSimpleInfo?.firstOrNull()
+        val receivers = customMessage?.toUserSimpleInfo
+        // Only the first receiver is named and reused for resending; the others are just counted
+        // on the card. An empty or null list makes this null, so null avatar, nickname and id are
+        // passed on below.
+        val toUserSimpleInfo = receivers?.firstOrNull()
 
         ImageLoader.loadImageWithPlaceholder(
             itemView.context,
@@ -60,8 +71,12 @@
             R.drawable.ic_default,
             R.drawable.ic_default
         )
-        tvNickName?.text =
-            if (isAll) BaseApp.context.getString(R.string.family_text_82) else toUserSimpleInfo?.nickName
+        // The fixed string already covers everybody, so it gets no count.
+        tvNickName?.text = if (isAll) {
+            BaseApp.context.getString(R.string.family_text_82)
+        } else {
+            getReceiverLabel(toUserSimpleInfo?.nickName, receivers?.size ?: 0)
+        }
         ImageLoader.loadImageWithPlaceholder(
             itemView.context,
             customMessage?.giftInfo?.imgUrl,
@@ -94,4 +109,23 @@
         }
     }
 
+    // A single receiver gives the nickname as it is. With more, the number of the others follows:
+    // "Ann" as the first of 4 receivers gives "Ann +3". A null or blank nickname is returned
+    // unchanged, because a number alone would not say what it counts from.
+    private fun getReceiverLabel(nickName: String?, receiverCount: Int): String? {
+        val otherCount = receiverCount - 1
+        if (nickName.isNullOrBlank() || otherCount < 1) return nickName
+        val shortName = shortenNickName(nickName)
+        return String.format(Locale.US, "%s %s+%d", shortName, LEFT_TO_RIGHT_MARK, otherCount)
+    }
+
+    // Shortens a long nickname so that the count behind it stays in view. Code points are counted
+    // instead of chars, so a surrogate pair is never split.
+    private fun shortenNickName(nickName: String): String {
+        val length = nickName.codePointCount(0, nickName.length)
+        if (length <= MAX_COUNTED_NAME_LENGTH) return nickName
+        val end = nickName.offsetByCodePoints(0, MAX_COUNTED_NAME_LENGTH)
+        return nickName.substring(0, end).trimEnd() + "…"
+    }
+
 }
